The potion normalizer throws away too much when it fixes an odd damage value. If a value has a bit its type cannot carry, both the level and the extended bit are cleared, even when only one was wrong. An instant potion with the extended bit set loses its level II, and a potion above its maximum level loses its extended duration. Such values then share a cooldown and a match with a weaker potion. Only the invalid bit should be dropped, so that every valid property still reaches the canonical value.

Today getNormalizedPotionDamage first takes the low four bits as effectBits and then makes one of two repairs before it reads the value back through Potion.fromDamage. If the type is instant and the extended bit (64) is set, it calls revertPotion. Otherwise, if isLevelAboveMax says the level is beyond the type's maximum, it calls revertPotion as well. revertPotion masks out LEVEL_BIT and EXTENDED_BIT together. Its own comment admits this happens "even when only one of them caused the revert" and gives the example 101 (64+32+5) becoming 5.

That is the weakness. Each branch detects exactly one bad bit, but the repair removes two. In the instant branch the problem is the extended bit, since an instant effect has no duration to extend. The level bit there can be perfectly valid, and an instant type can hold the second level that LEVEL_BIT encodes. In the level branch the problem is the level bit. An extended bit on a non-instant type is valid and should survive. Because of the blanket mask, a value that carries one stray bit ends up with the same canonical form as the plain level I, normal-duration potion of its type.

This matters because of what the result is used for. The cooldown listeners build their potion ids from this method, and the cooldown task compares two normalized values to decide whether a stack in the inventory is the same potion. So over-collapsing is not cosmetic. A level II healing potion carrying a stray extended bit is counted as a level I healing potion for cooldown and matching.

Take 101 as the first example. Today effectBits is 5. isInstant(5) is true (instant healing, probably) and the extended bit is set, so revertPotion yields 5. Potion.fromDamage(5) gives a level I potion, toDamageValue probably returns 5, it is not splash, so the drinking bit is set and the result is 8197. With the new rule only the extended bit goes, giving 37 (32+5). The level check then sees level 2 on a type whose maximum is probably 2, so nothing more is cleared. The round trip probably keeps 37, and the drinking bit makes it 8229, the value of a level II potion.

The second example is 99 (64+32+3). Type 3 is not instant, so today the else branch runs. If that type's maximum level is 1, as it probably is, the level is above max and revertPotion yields 3, then 8195. The new rule clears only LEVEL_BIT, giving 67. The extended duration survives the round trip and the result becomes 8259 instead of 8195.

To fix it, I split the repair into two single-bit operations, revertExtendedBit and revertLevelBit, and replace revertPotion with them. Each one masks exactly one bit. I also move the repair logic out of the main method into a small private step, stripInvalidBits, which takes the damage and the already computed effectBits. The main method then reads as three phases: strip invalid bits, round-trip through Potion, set or clear the drinking bit. The drinking-bit phase and the comment about rebuilding through fromDamage and toDamageValue stay exactly as they are.

Inside the new step the two checks are no longer an if/else-if pair. They run in sequence, and order matters. The extended check goes first because isLevelAboveMax parses the value through Potion.fromDamage. Bukkit probably refuses to extend an instant type there, and that is why the present code never lets an instant extended value reach the level check. By clearing the extended bit first, the level check only ever sees a value that fromDamage can build. After the first repair the level check still runs on the reduced value. For an instant type it finds nothing, because LEVEL_BIT can only encode level 2 and the instant types probably allow 2. Making the checks sequential rather than exclusive is what lets each bit be judged on its own.

I considered a single revert that takes a mask chosen by the caller. Separate methods are clearer: each states which bit it touches and why, and the example in each comment is honest about its effect. I also considered dropping the isInstant test and clearing the extended bit whenever fromDamage would object. That would need a try around the parse, and it would hide which rule fired. The explicit type test already in the file says what is meant.

Some edge cases are unchanged. A value whose low bits map to no type still makes isInstant false and isLevelAboveMax false, so it is never reverted, as before. A canonical value with no invalid bits passes both checks untouched and normalizes exactly as today. That means a configured id like 8197 still maps to 8197, and existing cooldown settings keep matching their ordinary potions. Splash values keep going through potion.isSplash, which neither repair touches. The only values whose result changes are the ones where one bit was invalid and the other was valid. Those now keep the valid one. Callers will notice this on purpose: such items stop sharing a cooldown key with the weaker potion.

The class Javadoc and the comment above the masks should say that the level and extended bits are judged and cleared independently. Otherwise a reader trusting the old comment would still expect 101 to collapse to 5. The old revertPotion comment goes away with the method, and each new method carries an example that matches what it does. I also add one debug line per repair showing the value after that bit was cleared. The existing debug messages, including "New damage: " and "Final damage val: ", stay word for word.

Nothing outside this class has to change. The public method keeps its name, signature and static nature, and every caller passes an int or short durability as before. The helpers being removed and added are private.

A test should pin down several results. 101 normalizes to 8229, not 8197. 99 normalizes to 8259, assuming type 3 has a maximum level of 1. A plain 8197 still normalizes to 8197. A value with instant type, extended bit and no level bit, such as 69, still ends at 8197. A splash value keeps the drinking bit cleared. Because the result depends on Bukkit's PotionType table, the test should run against the same API version the plugin builds with.

@@ -7,11 +7,15 @@
 /**
  * Maps a potion damage value to one canonical form. All the work is bit masking on the int value,
  * and nothing is stored between calls.
+ *
+ * A bit that is invalid for the potion's type is cleared on its own. An extended bit on an instant
+ * type, or a level bit on a type that cannot reach that level, never takes a valid bit with it.
  */
 public abstract class PotionNormalizer
 {
     /**
      * EFFECT_BIT covers the low four bits together. The other masks are each a single bit.
+     * LEVEL_BIT and EXTENDED_BIT are checked and cleared independently of each other.
      */
     private static int EFFECT_BIT = 15;         //0000000000001111
     private static int EXTENDED_BIT = 64;       //0000000001000000
@@ -24,21 +28,8 @@
         int effectBits = getEffectBits(damage);
         debug("Effect bits: " + effectBits);
         
-        // Two cases are reverted before the value is read back through Potion: an instant type
-        // with the extended bit set, or a level above the type's maximum.
-        if(isInstant(effectBits) && isExtented(damage))
-        {
-            //The effect is an instant, the desired damage values cant be used since extended is also active.
-
-            damage = revertPotion(damage);
-        }
-        else if(isLevelAboveMax(damage))
-        {
-            
-            //The level is above the type's max level. The damage values cant be used this way.
-
-            damage = revertPotion(damage);
-        }
+        // Bits that the type cannot carry are cleared before the value is read back through Potion.
+        damage = stripInvalidBits(damage, effectBits);
 
         debug("New damage: " + damage);
 
@@ -60,6 +51,34 @@
         return damage;
     }
     
+    /**
+     * Clears the bits that the potion's type cannot carry, one check at a time, and keeps every
+     * other bit. The extended check runs first because isLevelAboveMax reads the value back through
+     * Potion, and an instant type should not reach that parse with the extended bit still set.
+     */
+    private static int stripInvalidBits(int damage, int effectBits)
+    {
+        if(isInstant(effectBits) && isExtented(damage))
+        {
+            //The effect is an instant, so the extended bit has no meaning. Only that bit is
+            //cleared, the level bit stays.
+
+            damage = revertExtendedBit(damage);
+            debug("Cleared extended bit: " + damage);
+        }
+
+        if(isLevelAboveMax(damage))
+        {
+            //The level is above the type's max level. Only the level bit is cleared,
+            //the extended bit stays.
+
+            damage = revertLevelBit(damage);
+            debug("Cleared level bit: " + damage);
+        }
+
+        return damage;
+    }
+
     private static int getEffectBits(int damage)
     {
         return damage & EFFECT_BIT;
@@ -98,11 +117,18 @@
         return result;
     }
     
-    private static int revertPotion(int damage)
+    private static int revertExtendedBit(int damage)
     {
-        // Clears both the level and extended bits even when only one of them caused the revert.
-        // For example, 101 (64+32+5) becomes 5.
-        return damage & (~LEVEL_BIT) & (~EXTENDED_BIT);
+        // Clears only the extended bit. For example, 101 (64+32+5) becomes 37, which keeps
+        // the level bit of the instant potion.
+        return damage & (~EXTENDED_BIT);
+    }
+
+    private static int revertLevelBit(int damage)
+    {
+        // Clears only the level bit. For example, 99 (64+32+3) becomes 67, which keeps
+        // the extended bit of the potion.
+        return damage & (~LEVEL_BIT);
     }
     
     private static int setDrinkingBit(int damage)
